The logger thread stops for good the first time anything goes wrong with a single event: a malformed event, one failed write, or a log file that cannot be opened at that moment. Nothing is written after that until the process restarts, and nobody is told. A failure should cost at most the event being handled, and logging should resume once the file can be opened again. Recovering must not wipe text already in apm.log, and that text should still count towards the size limit. Interrupting the thread while it waits for an event must still end it.

The loop in run has one try around everything: taking an event from the queue, checking the size, rolling over, writing and flushing. Its catch takes any Throwable and returns. That suits an interrupt during take, which is a request to stop, but the same exit also serves every ordinary failure, so one bad event is as final as a shutdown.

The consequences reach past the lost event. Logger hands events over with offer, which does not block and returns false on a full queue. Once the thread is gone, the queue of 50 fills up and later events vanish without a sign. LogFactory also has a loop that waits, up to a deadline, for the queue to become empty, and with nobody draining it that wait can only run to its end.

A second cause sits in rollOver. It closes the current writer, renames apm.log and calls setFile, all inside a try whose catch is empty. If setFile fails, the field still refers to the writer that was just closed; if it fails on the very first call, the field is null. If close itself throws, the rename and the open are skipped altogether. In each case run carries on unaware, and the next use of the field most likely throws, which brings us back to the return.

So simply dropping that return is not enough. The thread would stay alive but keep failing on a closed or null writer, one event after another. I need two things: run has to separate waiting for an event from handling it, and the field has to say truthfully whether a file is open. I make null mean that no file is open, and rollOver clears the field before it closes the old writer. A close that throws is ignored there, so the rename and the open still go ahead.

When the field is null, run needs a way to get a file back. Calling rollOver again is the obvious candidate, but it is the wrong one. If the renames work and only the open fails, each retry would probably push the older backups along one more step, and a handful of events could empty the whole history. The retry therefore only opens apm.log. It sits after the size check, so a rollover that leaves no writer gets a second chance with the same event. If that also fails, the exception reaches the catch in run and only this event is dropped.

The retry must also be careful about what it finds. setFile currently passes false to FileOutputStream, which empties an existing file. That is intended right after the rename, but on a retry apm.log may still hold earlier text, for instance because another process held the file and blocked both the rename and the open. Today the dead thread at least leaves that text alone. I let setFile take an append argument: rollOver passes false as before, and the retry passes true. The second open inside setFile, after the parent folder is created, has to follow the same argument.

Appending raises the question of size, since a new writer presumably starts its count at zero. I read the length before opening and add it with addCount, capped at FILE_SIZE + 1. The cap is enough to make the next event trigger a rollover and keeps the cast to int safe. The length is in bytes while the count may be in characters, but for a size limit that is close enough.

Take an event whose level is null. Now, getLevel().getName() throws while the text is being built, before anything is written, and the thread returns. Afterwards the same exception is caught, nothing of that event is written, and the loop goes back to take. Or take a count of 20971521 against the limit of 20971520, with an open that fails once. Now, the field keeps the closed writer and the thread most likely dies on the write that follows. Afterwards the field is null, the file is opened in append mode, and the same event is written to it.

Some limits I accept. An event that fails halfway may leave part of its text in the buffer, and that part reaches the file with the next successful flush. While the file cannot be opened, each event costs one extra attempt, which is bounded because take still blocks between events. I keep catching Throwable rather than Exception, because an error raised by one event's own throwable should not silence all the others.

A test should send an event with a null level followed by a good one and find the good one in apm.log. It should make the open fail, clear the obstacle, and check that the next event is written and earlier content is still there. It should also check that a leftover file above the limit is rolled over at the event after the reopening one, and that interrupting the waiting thread still ends it.

@@ -42,6 +42,10 @@
     protected static final ArrayBlockingQueue<LogEvent> logQueue = new ArrayBlockingQueue<LogEvent>(50);
     
     
+    /**
+     * The writer for apm.log, or null while no file is open. run tries to open the file again
+     * before it writes the next event.
+     */
     private LogFileWriter fileWriter;
     
     /**
@@ -65,10 +69,21 @@
     public void run() {
 
         while (true) {
+            LogEvent logEvent;
             try {
-                LogEvent logEvent = logQueue.take();
-                if (fileWriter.getCount() > FILE_SIZE) {
+                logEvent = logQueue.take();
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is the request to stop.
+                return;
+            }
+
+            try {
+                if (fileWriter != null && fileWriter.getCount() > FILE_SIZE) {
                     rollOver();
+                }
+                if (fileWriter == null) {
+                    // An earlier open failed. If this one fails too, it throws and the event is lost.
+                    reopenFile();
                 }
                 fileWriter.write(formatter.format(logEvent.getDate().toInstant()) + '['
                                  + logEvent.getLevel().getName() + ']' + logEvent.getMsg());
@@ -91,9 +106,8 @@
                 fileWriter.flush();
 
             } catch (Throwable e) {
-                // Any failure, including an interrupt during take, ends the thread, and no further
-                // events are written.
-                return;
+                // A failure costs only the current event. The loop goes on with the next one, and
+                // take blocks in between, so a lasting failure does not spin.
             }
         }
 
@@ -126,19 +140,38 @@
 
 
                 if (fileWriter != null) {
-                    // The current writer is closed before apm.log is renamed to apm.1.log.
-                    fileWriter.close();
+                    // The current writer is closed before apm.log is renamed to apm.1.log. The field
+                    // is cleared first, so that a closed writer is never used again.
+                    LogFileWriter oldWriter = fileWriter;
+                    fileWriter = null;
+                    try {
+                        oldWriter.close();
+                    } catch (Exception e) {
+                        // A failed close must not keep the new file from being opened.
+                    }
                 }
                 oldFile = new File(logFilePath + "apm.log");
                 if (oldFile.exists()) {
                     result = oldFile.renameTo(new File(logFilePath + "apm.1.log"));
                 }
-                setFile(logFilePath + "apm.log");
+                setFile(logFilePath + "apm.log", false);
 
 
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Opens apm.log again after a failed open. The backups are not shifted, because repeated
+     * attempts would push them all out. Text already in the file is kept and counted.
+     */
+    private void reopenFile() throws Exception {
+        String fileName = LogPathUtils.getLogPath() + "logs" + File.separator + "apm.log";
+        long oldLength = new File(fileName).length();
+        setFile(fileName, true);
+        // One above the limit is enough to make the next event roll the file over.
+        fileWriter.addCount((int) Math.min(oldLength, FILE_SIZE + 1));
     }
 
     /**
@@ -146,16 +179,16 @@
      * must be writable.
      * 
      * @param fileName The path to the log file.
+     * @param append true to keep the existing content, false to truncate the file.
      * @throws FileNotFoundException If the value specified for the fileName is
      *             invalid or cannot be written to.
      */
-    private void setFile(String fileName) throws FileNotFoundException {
+    private void setFile(String fileName, boolean append) throws FileNotFoundException {
 
         FileOutputStream ostream = null;
 
         try {
-            // false truncates the file instead of appending to it.
-            ostream = new FileOutputStream(fileName, false);
+            ostream = new FileOutputStream(fileName, append);
         } catch (FileNotFoundException ex) {
             // On failure, missing parent folders are created and the open is retried once; if
             // there is still no stream, the original exception is rethrown.
@@ -163,7 +196,7 @@
             if (parentName != null) {
                 File parentDir = new File(parentName);
                 if (!parentDir.exists() && parentDir.mkdirs()) {
-                    ostream = new FileOutputStream(fileName, false);
+                    ostream = new FileOutputStream(fileName, append);
                 }
             }
             if (ostream == null) {
